The search result header picks between the order-index text and the order-id text from the raw length of the search key, with no cleanup. A key typed with stray spaces, such as "  37  ", is six characters long, so it gets the order-id header even though it is really a short index. A blank key still produces a header with nothing filled in, and a null key crashes the row bind. The header should judge and show the key without its surrounding whitespace, and it should not show an empty header when there is no real key.

Today bindData reads the key from mListener.getHighLightKey() every time the row binds, then checks keyWord.length() <= 5. Keys at or under that length get merchant_order_search_index_header_format, and longer keys get merchant_order_search_id_header_format. The raw key is passed to getString as the format argument. There is no normalising step, and the comment above the read says plainly that the key has to be non-null because length() is called on it directly.

That gives three poor results, all caused by using the raw string. First, whitespace counts toward the cutoff. " 37 " is four characters and gets the index header, but "  37  " is six characters and gets the order-id header, so the same index is labelled differently depending on how the user padded it. Second, even when the label is right, the header text repeats the padding, because the untrimmed key is formatted into it. Third, an empty or all-space key still fills in one of the two formats, so the row shows a label with a blank where the key should be. A null key throws inside bindData, and the list has no way to recover from that.

The header binder already decides which of the two meanings a key has, so I want that decision to be one named step with three outcomes instead of an if on length. I will add a small package-visible KeyType enum with NONE, INDEX and ORDER_ID, and a static classifyKey on the outer binder. It returns NONE for null or for a key that is empty after trim(), INDEX when the trimmed length is at or under the cutoff, and ORDER_ID otherwise. The cutoff becomes a named INDEX_KEY_MAX_LENGTH of 5 next to the listener field, replacing the bare 5 in the comparison, so the Chinese comment about 1–5 digits is tied to a single value. Keeping classifyKey static and on the outer class lets the nested OrderSearchHeadItemHolder call it without a reference to the binder, and lets a test call it with no view binding at all.

There are other ways to do this. I could trim inside bindData and leave the length check inline, but then the three-way choice, including the empty case, would again live only inside a method that needs a real binding to run. I could also move the decision into the presenter that builds the placeholder row with orderIndex -1. But the header reads the key at bind time on purpose, so it always matches the latest search. Deciding earlier would bring back the risk of a stale key. So the decision stays where the key is read.

For the NONE case, bindData sets searchHeaderText to View.GONE and returns. For the other two it sets the view back to View.VISIBLE before writing the text. Setting it back matters because rows are recycled, and a header hidden for a blank search must reappear when the next search has a real key. This needs an import of android.view.View, which the file does not have yet. The text itself now picks a format resource id from the KeyType and formats it once with the trimmed key, instead of two near-identical getString calls. I also need to fix the comments: the bindData comment about the key having to be non-null is no longer true, and the file's header comment should say that the key is trimmed and that a blank key hides the header.

Here is how two inputs change. For "  37  ", the present code sees length 6, chooses the id format and shows the padded string. The new code trims to "37", length 2, classifies it as INDEX and shows the index format with "37". For "20231234", both versions give ORDER_ID, since the length is 8 either way, and the text is the same because there is nothing to trim. For "   ", the present code picks the index format with three spaces. The new code classifies NONE and hides the text. For null, the present code throws, and the new code hides the text.

The edge cases sit around the cutoff. "12345" stays INDEX and "123456" stays ORDER_ID, exactly as before. Inner spaces are not removed, so "12 45" is still five characters and INDEX. That keeps the change narrow, and I am not guessing how the search back end treats inner whitespace. The result binder probably still measures the raw key for its own highlighting. A padded key could therefore highlight under one rule while the header is labelled under the trimmed rule. I still need to check whether that binder should adopt the same normalising, but I am not touching it here.

Callers see no change in shape. OrderSearchResultView still constructs the binder with itself as the HighLightKeyProvider, and the existing test still builds OrderSearchHeadItemHolder from a lambda key provider, since neither constructor changes. The only visible difference is for keys that are padded, blank or null.

A test should pin classifyKey directly: null and "   " give NONE, "37" and "  37  " give INDEX, "12345" gives INDEX, and "123456" and "20231234" give ORDER_ID. A bind-level test with a blank key should find the header text GONE. Binding the same holder afterwards with "37" should find it VISIBLE again, with text built from the trimmed key.

@@ -1,10 +1,12 @@
 /*
  * Binds the single header row at the top of the order search results. The presenter adds an
  * OrderV2 with orderIndex -1 at position 0, and this binder claims only items with a negative
- * index. The header shows the search key, using either the order-index text or the order-id text
- * depending on the key's length.
+ * index. The header shows the trimmed search key, using either the order-index text or the
+ * order-id text depending on the key's length, and hides its text while the key is blank.
  */
 package com.didi.soda.merchant.business.order.search.component;
+
+import android.view.View;
 
 import com.didi.soda.merchant.R;
 import com.didi.soda.merchant.business.order.common.model.OrderV2;
@@ -16,6 +18,9 @@
 public class OrderSearchHeadBinder extends DefaultItemListener{
     //搜索关键字监听
     private HighLightKeyProvider listener;
+
+    //序号关键字的最大长度，超过则视为订单号
+    static final int INDEX_KEY_MAX_LENGTH = 5;
 
     @Override
     public boolean extraCanBindCondition(Object obj) {
@@ -45,6 +50,31 @@
         return order.orderIndex < 0;
     }
 
+    //关键字类型
+    enum KeyType {
+        //空白关键字，不展示头部
+        NONE,
+        //1-5位，按序号展示
+        INDEX,
+        //超过5位，按订单号展示
+        ORDER_ID
+    }
+
+    /**
+     * Classifies a search key the way the header shows it. Surrounding whitespace is ignored, so
+     * "  37  " counts as an index. A null or blank key yields NONE.
+     */
+    static KeyType classifyKey(String keyWord) {
+        if (keyWord == null) {
+            return KeyType.NONE;
+        }
+        String key = keyWord.trim();
+        if (key.isEmpty()) {
+            return KeyType.NONE;
+        }
+        return key.length() <= INDEX_KEY_MAX_LENGTH ? KeyType.INDEX : KeyType.ORDER_ID;
+    }
+
     static class OrderSearchHeadItemHolder implements ItemHolder<OrderV2, ItemOrderSearchHeaderBinding> {
 
         private HighLightKeyProvider mListener;
@@ -62,18 +92,27 @@
         public void bindData(ItemOrderSearchHeaderBinding binding, OrderV2 orderV2) {
 
             // The key is read when the row binds, so the header always reflects the latest search.
-            // The code calls length() on it directly, so the key must be non-null here.
+            // A null or blank key hides the header text instead of showing an empty format.
             String keyWord = mListener.getHighLightKey();
+            KeyType keyType = classifyKey(keyWord);
+            if (keyType == KeyType.NONE) {
+                binding.searchHeaderText.setVisibility(View.GONE);
+                return;
+            }
+            binding.searchHeaderText.setVisibility(View.VISIBLE);
 
-            // Uses the same 5-character cutoff as OrderSearchBinder. For example, "37" produces
-            // the index header and "20231234" produces the order-id header.
-            String header;
+            // Uses the same 5-character cutoff as OrderSearchBinder, counted here after trimming.
+            // For example, "37" and "  37  " produce the index header and "20231234" produces the
+            // order-id header.
+            String key = keyWord.trim();
+            int format;
             //1-5位是序号，否则是订单号
-            if (keyWord.length() <= 5) {
-                header = binding.searchHeaderText.getContext().getString(R.string.merchant_order_search_index_header_format, keyWord);
+            if (keyType == KeyType.INDEX) {
+                format = R.string.merchant_order_search_index_header_format;
             } else {
-                header = binding.searchHeaderText.getContext().getString(R.string.merchant_order_search_id_header_format, keyWord);
+                format = R.string.merchant_order_search_id_header_format;
             }
+            String header = binding.searchHeaderText.getContext().getString(format, key);
             binding.searchHeaderText.setText(header);
         }
     }
